The title-bar tests can pass for the wrong reason. The attribute helper quietly accepts a misspelled attribute name, so a typo leaves the layout at its defaults and a "hidden" assertion still holds. An unpaired name fails only with a bare index error. Several routes are also untested: Direction 1 and 2 without IsBack, a right text without IsBack, and replacing the right-text listener. The drawable setter has no test for restoring visibility, and a visible drawable has none without IsBack. Typos should fail loudly with the attribute named, and these cases should be pinned.

The helper that every test goes through, title(), takes names and values in alternation and looks each name up with getIdentifier(attrs[i], "attr", activity.getPackageName()). It passes the result straight to builder.addAttribute. Its own comment admits two weaknesses. An odd count throws ArrayIndexOutOfBoundsException on the last name, and a misspelled name resolves to id 0. The first is only unfriendly. The second is dangerous, because several tests assert that something is absent or GONE.

Take rightDrawableFollowsItsVisibilityAttribute. The hidden case expects the right view to stay GONE when RightDrawable_visibility is missing. If someone later writes "RightDrawable_Visibility" in the shown case, the lookup gives 0. The attribute probably never matches anything in the SysTitle styleable, the view stays GONE, and the visibility assertion fails with no hint of the typo. The reverse is worse. A typo in an attribute that should have shown something can turn an assertion about GONE or about no click into a pass. The test then passes while proving nothing.

So the helper should refuse both cases and name the culprit. title("Direction", "3", "IsBack") currently reads attrs[3] and dies with an index exception. It should instead throw IllegalArgumentException with the message "attribute without value: IsBack". title("Direction", "3", "RightTxt", "x") currently builds a Direction 3 layout with no right text at all. It should throw IllegalArgumentException with "unknown attribute: RightTxt". I check the count before the loop, so the odd case never reaches attrs[i + 1]. I check id == 0 inside the loop, before addAttribute, so no zero id ever reaches the builder.

I considered an assertion here rather than an exception. But IllegalArgumentException is what a caller passing bad arguments should get, and it keeps the helper free of test-framework calls. A wrong call site still fails the test that uses it, just with a readable message. The doc comment above title() and the file header both describe the old behaviour, so both have to say what the helper does now.

The rejection needs its own test, or it could quietly regress. I add one that calls title with an unpaired name and with a misspelled name, and checks the exact message each time. It uses the try, fail, catch pattern, which needs a static import of Assert.fail. JUnit 4 is already on the classpath through the other Assert imports, so that is the only import to add. "RightTxt" works as the misspelling because it differs from RightText, which the file already treats as a real attr.

Next, the coverage gaps. leftAndCenterShowOnlyTheTitle loops over Direction "1" and "2", but always with IsBack "true". Its comment stresses that the back button is absent "even though IsBack is true". The natural sharpening is to run the same checks with IsBack "false" as well. Then the test says the bare layouts never contain title_back or titleRightView, whatever IsBack says. I nest a second loop over the two values, keep every existing assertion, and reword the comment to match.

rightTextIsShownAndClickable proves that the right click goes to the set listener and the back click goes to the activity. It says nothing about calling setRightTextClickListener a second time. A setter named "set" should replace, not accumulate. A layout that kept a list, or that captured the first listener in a closure, would fail that expectation. I extend the test in place. It installs a second listener that records into a separate list and clicks the right text again. Then it checks that clicks is still "[right]", the new list is "[right]", and activity.calls is still "[back]". The last check also shows that the right-text route never leaks into the back route.

Direction 3 is only tested with IsBack set. The default test already shows that without IsBack the back button has no click listener, so performClick returns false and the activity records nothing. The same should hold in the right-text layout. I add rightTextWithoutIsBackLeavesBackUnwired. It builds Direction 3 with TextName "登录" and RightText "注册" and no IsBack. It expects the title text and a visible right text with that label. It expects performClick on title_back to return false with activity.calls empty, and a right click to reach the listener as "[right]". The test reuses only calls the file already makes: findViewById with the existing ids, text(), getVisibility and performClick.

For the drawable, the existing test pins that setRightdrawableVisible(false) gives INVISIBLE. The true branch of the same setter is never exercised. So after the INVISIBLE check I call setRightdrawableVisible(true) and expect VISIBLE again, before the existing back click. The back click then still records "[back]", so that assertion stays as it is.

The drawable's visibility should also not depend on IsBack. The current tests only look at drawable-and-no-IsBack, where both are GONE, and drawable-visible-with-IsBack, where both are VISIBLE. The mixed case is missing. I add rightDrawableVisibilityIsIndependentOfIsBack: Direction 4, RightDrawable "@drawable/btn_on", RightDrawable_visibility "1" and no IsBack. It expects the ImageButton VISIBLE with a non-null drawable, and title_back GONE. That matches the existing comment that without IsBack "so does the back button" for Direction 4. It also expects performClick on back to return false, with nothing recorded in activity.calls.

For edge cases, the helper's count check runs even for zero arguments. Zero is even, so a bare title() with no attributes still builds the default layout, and every existing call passes an even count of real attribute names, so none of them changes result. The new checks fire only on inputs that used to misbehave silently or with an unhelpful exception. The activity is rebuilt in setUp for every test, so the calls lists the new tests assert as empty start fresh. The extension to the right-text test only adds clicks after its original assertions, so those assertions still see the same state.

I deliberately do not guess at behaviour the file gives no basis for. That includes a right-text click with no listener set, which might or might not be guarded, and a host Context that does not implement OnBackClickListener. Every new expectation rests on an outcome the file already asserts in a neighbouring case, or on the plain meaning of a setter it already calls.

@@ -5,7 +5,8 @@
  * activity as its Context. The host implements OnBackClickListener and records back clicks, so
  * these tests expect the layout to reach its Context as the back listener. Direction 1 and 2 give
  * a bare title, 3 a right text, 4 a right drawable, and no Direction gives a layout with a back
- * button and a hidden right view.
+ * button and a hidden right view. title() refuses an unpaired name or one that is not an attr of
+ * the app package, so a typo fails loudly instead of leaving the layout at its defaults.
  */
 package com.tortatix.arc.securitytoken.view;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -60,14 +62,22 @@
 
     /**
      * Takes attribute names and values alternately, as in title("Direction", "3", "IsBack",
-     * "true"); an odd count throws ArrayIndexOutOfBoundsException on the last name. Names are
-     * looked up as attr resources of the app package, so a misspelled name resolves to id 0.
+     * "true"). An odd count or a name that is not an attr resource of the app package throws
+     * IllegalArgumentException naming the culprit, so a misspelled attribute cannot quietly leave
+     * the layout at its defaults and let a test pass for the wrong reason.
      */
     private SysTitleLayout title(String... attrs) {
+        if (attrs.length % 2 != 0) {
+            throw new IllegalArgumentException("attribute without value: " + attrs[attrs.length - 1]);
+        }
         org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         for (int i = 0; i < attrs.length; i += 2) {
-            builder.addAttribute(activity.getResources().getIdentifier(attrs[i], "attr",
-                    activity.getPackageName()), attrs[i + 1]);
+            int id = activity.getResources().getIdentifier(attrs[i], "attr",
+                    activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("unknown attribute: " + attrs[i]);
+            }
+            builder.addAttribute(id, attrs[i + 1]);
         }
         AttributeSet set = builder.build();
         return new SysTitleLayout(activity, set);
@@ -78,14 +88,32 @@
     }
 
     @Test
+    public void titleHelperRejectsUnpairedAndMisspelledAttributes() {
+        try {
+            title("Direction", "3", "IsBack");
+            fail("an unpaired name must not build a layout");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("attribute without value: IsBack", expected.getMessage());
+        }
+        try {
+            title("Direction", "3", "RightTxt", "x");
+            fail("a misspelled name must not build a layout");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("unknown attribute: RightTxt", expected.getMessage());
+        }
+    }
+
+    @Test
     public void leftAndCenterShowOnlyTheTitle() {
         for (String direction : new String[]{"1", "2"}) {
-            SysTitleLayout layout = title("Direction", direction, "TextName", "标题", "IsBack", "true");
-            assertEquals("标题", text(layout));
-            // With Direction 1 or 2, neither the back button nor the right view exists in the
-            // hierarchy at all, even though IsBack is true.
-            assertNull(layout.findViewById(R.id.title_back));
-            assertNull(layout.findViewById(R.id.titleRightView));
+            for (String isBack : new String[]{"true", "false"}) {
+                SysTitleLayout layout = title("Direction", direction, "TextName", "标题", "IsBack", isBack);
+                assertEquals("标题", text(layout));
+                // With Direction 1 or 2, neither the back button nor the right view exists in the
+                // hierarchy at all, whatever IsBack says.
+                assertNull(layout.findViewById(R.id.title_back));
+                assertNull(layout.findViewById(R.id.titleRightView));
+            }
         }
     }
 
@@ -108,6 +136,39 @@
         layout.findViewById(R.id.title_back).performClick();
         assertEquals("[right]", clicks.toString());
         assertEquals("[back]", activity.calls.toString());
+        // A second setRightTextClickListener replaces the first instead of adding to it.
+        final List<String> later = new ArrayList<>();
+        layout.setRightTextClickListener(new SysTitleLayout.OnRightTextClickListener() {
+            @Override
+            public void onRightTextClick() {
+                later.add("right");
+            }
+        });
+        right.performClick();
+        assertEquals("[right]", clicks.toString());
+        assertEquals("[right]", later.toString());
+        assertEquals("[back]", activity.calls.toString());
+    }
+
+    @Test
+    public void rightTextWithoutIsBackLeavesBackUnwired() {
+        SysTitleLayout layout = title("Direction", "3", "TextName", "登录", "RightText", "注册");
+        final List<String> clicks = new ArrayList<>();
+        layout.setRightTextClickListener(new SysTitleLayout.OnRightTextClickListener() {
+            @Override
+            public void onRightTextClick() {
+                clicks.add("right");
+            }
+        });
+        assertEquals("登录", text(layout));
+        TextView right = (TextView) layout.findViewById(R.id.titleRightView);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("注册", right.getText().toString());
+        // Without IsBack the back button has no click listener, as in the default layout.
+        assertFalse(layout.findViewById(R.id.title_back).performClick());
+        assertTrue(activity.calls.isEmpty());
+        right.performClick();
+        assertEquals("[right]", clicks.toString());
     }
 
     @Test
@@ -139,7 +200,24 @@
         // view keeps its space in the bar.
         shown.setRightdrawableVisible(false);
         assertEquals(View.INVISIBLE, right.getVisibility());
+        // And the setter brings it back.
+        shown.setRightdrawableVisible(true);
+        assertEquals(View.VISIBLE, right.getVisibility());
         shown.findViewById(R.id.title_back).performClick();
         assertEquals("[back]", activity.calls.toString());
     }
+
+    @Test
+    public void rightDrawableVisibilityIsIndependentOfIsBack() {
+        // A visible drawable does not bring the back button with it: without IsBack the back
+        // button stays GONE and unwired.
+        SysTitleLayout layout = title("Direction", "4", "RightDrawable", "@drawable/btn_on",
+                "RightDrawable_visibility", "1");
+        ImageButton right = (ImageButton) layout.findViewById(R.id.titleRightView);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertTrue(right.getDrawable() != null);
+        assertEquals(View.GONE, layout.findViewById(R.id.title_back).getVisibility());
+        assertFalse(layout.findViewById(R.id.title_back).performClick());
+        assertTrue(activity.calls.isEmpty());
+    }
 }
